ToolProcessManager publishes statuses only as whole maps, one for all channels and one for all projects. Code that cares about a single channel or project has to pick its entry out of every map, ignore updates that concern others, and decide for itself what a missing entry means.

Let a caller follow the status of one channel or one project directly. It should get the current status at once and then only real changes. A channel without an entry should read as UNKNOWN and a project without one as CLOSED, matching how the absence of a process is already translated. Existing implementations and callers must keep working unchanged.

Today the interface offers status in two shapes only: getStatusPerChannel() returns a StateFlow of a map from ChannelId to ToolStatus, and getStatusPerProject() returns the same kind of flow from ProjectId to ProjectStatus. Both suit a consumer that shows everything at once. For a consumer interested in one key they are awkward, because each new map is an emission, whichever entry changed.

Say the channel map goes from {A: RUNNING, B: UNKNOWN} to {A: RUNNING, B: RUNNING}. A collector interested only in A receives two maps and has to notice for itself that nothing happened to A. With a flow for A alone, it receives RUNNING once and nothing for the second map, while a flow for B yields UNKNOWN and then RUNNING. The filtering is always the same two steps, a lookup and a comparison with the previous value, so it belongs beside the maps and not in each consumer.

The less obvious part is the missing entry. Looking up a key that is not in the map gives null, and each caller has to choose a meaning for that null. The state mappings already answer the question: ToolProcessState.NoProcess is the state for having no process, toProjectStatus() turns it into CLOSED, and toToolStatus() lets it reach the else branch, which is UNKNOWN. I derive the fallback by calling those mappings on NoProcess instead of writing the two constants again, so that a later change to either mapping carries over. For example, if project P is READY and its entry then disappears, a lookup today goes from READY to null, whereas the new flow goes from READY to CLOSED.

STOPPED is a tempting fallback for a channel, since it reads better than UNKNOWN for a tool that is not running. However, toToolStatus() reserves STOPPED for Exiting and Terminated, and a different answer here would make one situation read differently depending on whether the map holds an entry for it. I keep the two consistent. If UNKNOWN turns out to be wrong for NoProcess, the place to fix that is the mapping.

I considered adding the two lookups as members of ToolProcessManager. They need nothing beyond the two flows that the interface already exposes, so a member would only give implementations something to override by accident, and an abstract one would break them. Extension functions leave every implementation alone, and the state mappings are already written in that style. Callers that collect the whole maps, such as the remote project status aggregation, are not affected either.

The return type is Flow and not StateFlow. Producing a StateFlow for one key would need a CoroutineScope to run stateIn, and neither existing status method takes one. Little is lost by this, because the source is a StateFlow: a collector gets the current status immediately, and a caller that wants a single snapshot can take the first element. The functions are suspending because the methods that supply the maps are suspending.

Both functions need the same lookup, fallback and suppression of repeats, so I put these into one private generic helper, statusOf, which works on a StateFlow of any map. distinctUntilChanged() has to come after the map step, because the result of map is a plain Flow and does not inherit the StateFlow's own suppression of equal values. The comparison also runs after the fallback is applied, so a channel that moves from no entry to an entry of UNKNOWN emits nothing new. That is right, because the status the caller sees has not changed.

One limit is inherited from the source. A StateFlow conflates, so a slow collector can miss a short-lived status between two others. The new flows promise the latest status, not a complete history, and the same is already true of the maps. I also add a short comment to each map method that points to its single-key counterpart, since an extension function is easy to overlook when reading the interface.

A test can use a fake manager backed by two MutableStateFlows. It should pin down that the first value arrives without any update, that a change to another key emits nothing, and that a missing entry gives UNKNOWN for a channel and CLOSED for a project. It should also check that removing an entry for a READY project emits CLOSED, and that adding an UNKNOWN entry for a previously absent channel emits nothing.

@@ -2,7 +2,8 @@
  * Tracks tool processes and derives statuses from their states. The interface offers lookups by
  * PID or channel, StateFlows of process sets and of per-channel and per-project statuses, and a
  * launch call that returns the new ToolProcess. Two extension functions map a ToolProcessState to
- * a ToolStatus or to a ProjectStatus.
+ * a ToolStatus or to a ProjectStatus. Two more narrow the status maps down to a flow for one
+ * channel or one project.
  */
 package com.jetbrains.toolbox.tools
 
@@ -15,7 +16,10 @@
 import com.jetbrains.toolbox.tools.model.ToolProcess
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manager for managing all Tool process.
@@ -42,8 +46,14 @@
         parameters: ToolParameters? = null,
     ): ToolProcess
 
+    /**
+     * Tool statuses keyed by channel. To follow a single channel, use [getStatusForChannel].
+     */
     suspend fun getStatusPerChannel(): StateFlow<Map<ChannelId, ToolStatus>>
 
+    /**
+     * Project statuses keyed by project. To follow a single project, use [getStatusForProject].
+     */
     suspend fun getStatusPerProject(): StateFlow<Map<ProjectId, ProjectStatus>>
 }
 
@@ -60,6 +70,16 @@
     else -> ToolStatus.UNKNOWN
 }
 
+/**
+ * Follows the status of one channel. The flow starts with the current status and emits again only
+ * when the status of this channel changes, whatever happens to other channels.
+ *
+ * While [ToolProcessManager.getStatusPerChannel] has no entry for [channelId], the status is the
+ * one that [toToolStatus] gives for [ToolProcessState.NoProcess], which is UNKNOWN.
+ */
+suspend fun ToolProcessManager.getStatusForChannel(channelId: ChannelId): Flow<ToolStatus> =
+    getStatusPerChannel().statusOf(channelId, ToolProcessState.NoProcess.toToolStatus())
+
 
 /**
  * Without an else branch, this when must name every state, so a new ToolProcessState fails to
@@ -75,3 +95,20 @@
     is ToolProcessState.RunningProcess -> ProjectStatus.READY
     is ToolProcessState.Terminated -> ProjectStatus.CLOSED
 }
+
+/**
+ * Follows the status of one project. The flow starts with the current status and emits again only
+ * when the status of this project changes, whatever happens to other projects.
+ *
+ * While [ToolProcessManager.getStatusPerProject] has no entry for [projectId], the status is the
+ * one that [toProjectStatus] gives for [ToolProcessState.NoProcess], which is CLOSED.
+ */
+suspend fun ToolProcessManager.getStatusForProject(projectId: ProjectId): Flow<ProjectStatus> =
+    getStatusPerProject().statusOf(projectId, ToolProcessState.NoProcess.toProjectStatus())
+
+/**
+ * The status stored under [key], or [absent] while the map has no entry for it. Repeats are
+ * dropped after the fallback is applied, so an entry equal to [absent] appearing is no change.
+ */
+private fun <K, S : Any> StateFlow<Map<K, S>>.statusOf(key: K, absent: S): Flow<S> =
+    map { statuses -> statuses[key] ?: absent }.distinctUntilChanged()
